ProgramListAdapter takes more code than its job needs, and some of its rules are stated twice. The 30-day threshold that decides between a day and a month label is a bare number in two places, so changing one and missing the other would give wrong lengths. Setup of the list and the optional click listener is spread over several declarations, and the row tap handler is wordier than it has to be. Please tidy this up so that each rule is stated once. Existing callers must compile unchanged, and row texts and tap behaviour must stay the same.

The weakness that matters most is in onBindViewHolder. The length label is chosen by comparing program.length with 30, and the month branch then divides program.length by 30. Those two numbers are the same fact, the number of days counted as a month, but nothing in the code ties them together. If someone moved the threshold to 28 and left the divisor alone, a 28-day program would take the month branch and show 0 months. I want one named constant, DAYS_PER_MONTH, to serve both the comparison and the division.

Both branches also fetch duration.context and call getString on it, inside an assignment nested in a with block. I move the choice into a private function, formatLength, which takes a Context and the Program and returns the text. The binding code then reads as a plain assignment, and the rule has a place of its own. I pass the Program instead of its length because the function needs nothing else, and this way I do not have to restate the type of length in a signature.

Construction is the second awkward part. The programList property starts empty and an init block fills it, while listener starts as null and a second constructor overwrites it. I can initialise the property directly with programList.toMutableList(), which still makes a separate mutable copy, so later additions or removals in the caller's list do not reach the adapter. The listener becomes a constructor property that defaults to null, which makes the second constructor unnecessary. Its comment refers to that constructor, so the explanation has to move to the class header and be reworded.

I considered keeping the two constructors and only shortening the init block. That would leave the optional listener described by a nullable field plus an overload, which is exactly what a default argument expresses. The parameter names and their order stay as they are, so both positional and named calls still compile. AddProgramDialog passes only the list and calls setItemClickListener afterwards, and that keeps working because listener remains a var. The one difference a caller could notice is that an explicit null is now accepted as the second argument. It means the same as leaving the argument out, so I see no harm in it.

The tap handler is an anonymous View.OnClickListener whose single method forwards to listener?.onItemClicked(program). A lambda does the same with less nesting. It still captures the program of the current bind, so the comment above it about recycled rows remains true. It also still reads the listener property when the tap happens and not when the row is bound, so a listener set after binding is used without a redraw. With the anonymous class gone, the View import has no remaining use, while formatLength needs an import for Context.

Some concrete lengths show that the labels do not move. For a length of 29, the present comparison with 30 is true, so the row uses program_detail_day_length with 29; under the new lines 29 is below DAYS_PER_MONTH and gives the same string and argument. For a length of 45, the present code takes the month branch and passes 45 / 30, which is 1, and formatLength passes the same 1 to program_detail_month_length. A length of exactly 30 is not below the limit in either form, so it shows 1 month.

That integer division drops the remainder, so 45 and 59 days both read as 1 month. One could argue for rounding or for showing the leftover days, but that would alter what users see, and this work is only about structure. I keep the strict comparison and the truncation exactly as they are.

A test should pin the label at 29, 30 and 45 days, since the boundary is where a slip would show. It should also check that a tap on a row bound a second time reports the second program, that a tap without a listener does nothing, and that adding to the list passed to the constructor leaves the adapter's item count alone.

@@ -5,8 +5,8 @@
  */
 package com.alvetor.gyorgytea.ui.programs
 
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,26 +14,22 @@
 import com.alvetor.gyorgytea.R
 import com.alvetor.gyorgytea.bo.Program
 
-class ProgramListAdapter(programList: List<Program>): RecyclerView.Adapter<ProgramViewHolder>() {
+/** Programs shorter than this are shown in days, all others in whole months of this many days. */
+private const val DAYS_PER_MONTH = 30
+
+/**
+ * When listener is null, row taps do nothing; it can also be set later by setItemClickListener.
+ */
+class ProgramListAdapter(
+    programList: List<Program>,
+    private var listener: ProgramClickListener? = null
+): RecyclerView.Adapter<ProgramViewHolder>() {
 
     /**
      * Holds its own list, so adding or removing items in the caller's list has no effect until
      * updateList is called.
      */
-    private val programList: MutableList<Program> = mutableListOf()
-    /**
-     * When null, row taps do nothing; it is set by the second constructor or by
-     * setItemClickListener.
-     */
-    private var listener: ProgramClickListener? = null
-
-    init {
-        this.programList += programList
-    }
-
-    constructor(programList: List<Program>, listener: ProgramClickListener): this(programList) {
-        this.listener = listener
-    }
+    private val programList: MutableList<Program> = programList.toMutableList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProgramViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -47,24 +43,21 @@
 
         with(holder) {
             title.text = program.title
-            duration.text =
-                if (program.length < 30) {
-                    duration.context.getString(R.string.program_detail_day_length, program.length)
-                } else {
-                    duration.context.getString(R.string.program_detail_month_length, (program.length / 30))
-                }
+            duration.text = formatLength(duration.context, program)
             setStatus(program.isOngoing)
             setColorById(program.id)
 
             // A new listener on each bind captures this position's program, so a recycled row
             // reports the program it now shows.
-            itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener?.onItemClicked(program)
-                    }
-                }
-            )
+            itemView.setOnClickListener { listener?.onItemClicked(program) }
+        }
+    }
+
+    private fun formatLength(context: Context, program: Program): String {
+        return if (program.length < DAYS_PER_MONTH) {
+            context.getString(R.string.program_detail_day_length, program.length)
+        } else {
+            context.getString(R.string.program_detail_month_length, program.length / DAYS_PER_MONTH)
         }
     }
 
